Notifications are marked as seen as soon as the notifications screen is asked to do it, even if the user is not looking at the list. A request that arrives while the app is in the background, or while another tab covers the list, still clears the unread state. A request that arrives while the screen is detached is lost altogether. Please make the marking wait until the list is actually in front of the user, and carry it out then, once. When the list is already on screen, marking should happen immediately, as it does today.

Today markAllAsSeen asks getMyActivity for the host and, if there is one, calls markNotificationsAsSeen on it straight away. The only condition is that a host exists. That is weaker than what "seen" means, because a fragment can have a host while its activity is paused, while it is hidden, or while a pager keeps it alive beside the current page. In the opposite case, with no host, the safe call skips the block and nothing remembers that the request was made.

The request probably comes from the presenter when a load ends, so its timing depends on the network and not on the user. Suppose the user opens the list and sends the app to the background before that moment. With the present lines getMyActivity most likely still returns the host, so markNotificationsAsSeen runs and the unread state goes away for entries that nobody has looked at. With the new lines isResumed is false at that point, so seenMarkPending becomes true and the host is not called. When the user returns, onResume finds the flag set, clears it and calls the host once.

The detached case shows the other half of the problem. If the request arrives when getMyActivity gives null, the present code does nothing, then or later. In the new code a detached fragment is not resumed, so the request is held in the same flag and goes out after the fragment is attached and resumed again. MainActivity keeps a NotificationsFragment in a val, so the same instance can plausibly leave and come back, and a plain field on the fragment is enough to bridge that gap.

I need a definition of "on screen" that covers the usual ways of showing a tab, because I don't want to depend on how the host switches them. Three framework properties together do that. isResumed covers the activity lifecycle and replaced or detached fragments, isHidden covers show and hide transactions, and userVisibleHint covers pagers that resume neighbouring pages early. The hint defaults to true and isHidden to false, so a host that uses neither mechanism is governed by isResumed alone.

Each of those conditions can be the last one to become true, so each needs a point where a held request is tried again. These points are onResume, onHiddenChanged and setUserVisibleHint. All three call the same private function, which checks the flag and the full visibility condition itself. The callbacks therefore need no logic of their own, and their order does not matter. For example, a pager may set the hint before the fragment is attached. That call finds isResumed false and does nothing, and onResume picks the request up later.

The simplest alternative is to ignore requests that arrive off screen. That would stop the premature marking, but it would extend the loss that already exists for the detached case: unless another load happened to follow, the entries would stay unread after the user had read them. Moving the decision into the presenter is also possible, but the presenter would then have to be told about resume, hide and pager changes, which the fragment receives directly. Keeping it here leaves the signature of markAllAsSeen as it is.

I clear the flag inside the let block, just before the host is called. If getMyActivity returns null even though the fragment counts as on screen, the request stays pending. Several requests made off screen collapse into one call, which is right because the host method takes no arguments and covers all notifications. The cast to MainActivity still throws for any other host, only now at the moment the mark is delivered, so the comment above it has to say that instead of claiming that nothing happens while detached.

I am deliberately not writing the flag to saved instance state. A fragment that the system rebuilds is a new object and would need its list loaded again, and carrying over a mark for a list that may not be displayed would bring back the very problem I am solving. There is one limit I accept: if the view is rebuilt on the same instance, a held mark goes out on resume, possibly a moment before the entries are drawn again. The user has opened the list by then, so I consider that acceptable.

A test should pin down that a request on a resumed, visible fragment reaches the host immediately and exactly once. It should also check that a request made while paused, hidden or with userVisibleHint false does not reach the host until that condition ends, and that two requests made while paused produce one call. Finally, a second pause and resume without a new request should produce no further call.

@@ -16,6 +16,9 @@
 class NotificationsFragment : BaseFragment(), INotificationsView {
 
     var presenter: NotificationsPresenter? = null
+
+    // True from a request to mark everything as seen until the host has been told.
+    private var seenMarkPending: Boolean = false
 
     companion object {
         /**
@@ -48,14 +51,30 @@
     }
 
 
+    // Pagers report a page change here; this may come before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverPendingSeenMark()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         presenter?.onAttach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingSeenMark()
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingSeenMark()
     }
 
     // The list getters use view!!, so they throw before onCreateView or after the view is
@@ -70,9 +89,23 @@
         return view!!.findViewById(R.id.skeleton_notifications_recyclerView)
     }
 
-    // Does nothing while detached; the cast throws if the host is not a MainActivity.
+    // Waits until the list is on screen, so that a request made in the background or under
+    // another tab does not clear notifications the user has not looked at.
     override fun markAllAsSeen() {
+        seenMarkPending = true
+        deliverPendingSeenMark()
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    // The request stays pending while off screen or detached; the cast throws if the host is
+    // not a MainActivity.
+    private fun deliverPendingSeenMark() {
+        if (!seenMarkPending || !isListOnScreen()) {
+            return
+        }
         getMyActivity()?.let {
+            seenMarkPending = false
             (it as MainActivity).markNotificationsAsSeen()
         }
     }
